When the PPP credentials screen is rebuilt while the box is still handling the credentials just sent, it looks as if the attempt has already failed. The activity indicator disappears, and the credentials error and the failure cause are shown although no answer has arrived. We want the rebuilt screen to keep showing that sending is in progress, with its buttons disabled and no failure message. If the box then refuses, the user should get the credentials error followed by the cause. Another submission made meanwhile must be ignored and must leave the screen in progress. Users should not retype credentials that may be fine.

The screen has two states that matter here: waiting for the user, and waiting for the box. setPppCredentials puts it in the second one by calling enableGUI(false) and showing the activity indicator. The rebuild path knows nothing about that state. updateSetPppCredentialsGui always calls showActivityIndicator(false) and then always goes on to choose and show a failure message, whatever setPppCredentialsRequest is doing.

The attempt counter makes this worse. Its own comment says it grows only after a request is actually submitted, and a value above 0 brings up DIAG_INTERNET_SET_PPP_CREDENTIALS_ERROR. That reading is right when the user comes back to the step after a failed attempt. It is wrong when the attempt being counted is the one still in flight, because then the counter is above 0 although nothing has been answered yet.

Take a first attempt with the WAN link UP, the PPP session not CONNECTED and the counter at 1, and let refreshGui run before the box answers. Under the present lines the indicator is hidden, the credentials error is shown, and DIAG_INTERNET_END_FAILURE_PPP_KO follows it. The user is told twice that things failed while the box may be about to accept the credentials. With the new lines the same call shows neither message, leaves the title handling alone, and finishes with the buttons disabled and the indicator on.

How a rebuild can happen mid-request is partly inference. The step declares allowBackgroundSwitch, so I expect that leaving the application and returning is the usual way, and a configuration change is probably another. I do not need to know every trigger: refreshGui is the single place where this class rebuilds its screen, so handling it there covers whatever calls it.

The first thing I need is one definition of "pending". The present guard in setPppCredentials already contains it in negated form: a request may start when the field is null or isFinished() is true. I turn that into isSetPppCredentialsPending, which is true when the field is set and the request is not finished. A separate boolean for this would have to be kept in step with the request by hand in every branch, whereas the request already knows the answer.

The second thing is one definition of how pending looks. showRequestInProgress disables the buttons through enableGUI and shows the indicator, and both the submission and the rebuild use it, so the two cannot drift apart. In refreshGui I call it last, after the two showButton calls. I do not know whether showing a button also enables it in every controller, and putting the disabled state on top avoids depending on that.

The early return in updateSetPppCredentialsGui sits after the title and the button visibility, and before the indicator is hidden. A rebuilt screen therefore still gets its reboot title and its Continue and Quit buttons. Only the parts that describe an outcome are skipped, since there is no outcome yet.

Skipping the messages raises a question: what if the box then refuses? The listener shows the credentials error today, but the cause that the rebuild would have given, such as the WAN link being down, would simply be lost. So the rebuild records in failureCauseHeldBack that it kept something back, and the failure branch of the listener shows the cause right after the error. That gives the same order as an ordinary rebuild after a failed attempt: credentials error first, cause second.

To make that possible the choice of cause needs to be callable on its own, so it becomes showFailureCause, with the same checks of WAN link and then PPP session. The counter test moves in front of it and stays in the rebuild. The listener must not go through the counter test, because it already shows the credentials error itself and would show it twice. The cause is worked out at the moment of failure rather than stored at the rebuild, so it reflects the link statuses the sequencer holds by then. In the first example, a refusal after the rebuild gives the error and then PPP_KO. If no rebuild took place, the flag is false and the listener shows only the error, as it does now.

The flag has to be cleared reliably, or a later failure would show a cause nobody held back. The failure branch clears it as it uses it, and every rebuild without a pending request clears it too. That second reset covers a request that ends in success, or one whose answer the step no longer acts on: the flag may linger for a while, but the next ordinary rebuild drops it before it can matter.

The submission path has the same blind spot. If setPppCredentials is called while a request is pending, the present condition on livebox and the request fails, and the else branch calls enableGUI(true) and hides the indicator, so the screen goes back to idle while the box is still busy. I now test for a pending request at the very top, show the in-progress state and return. Both concrete steps hand their form straight to this method, so the check belongs here and not in each of them. Returning this early should also keep the second form from replacing the login and password candidates held in the sequencer, which ought to describe what was really sent.

With that check in front, the inner condition only has to ask whether there is a box. I reduce it to livebox != null, and the debug text of its else branch no longer mentions a running request, because that case cannot reach it any more. The comment above the condition and the description at the head of the file say the same thing. Today, a second submission in flight re-enables the buttons; afterwards, the buttons stay disabled and the indicator stays on until the first answer arrives.

One window I leave alone on purpose. Once the box accepts the credentials the request is finished, so it no longer counts as pending, and the internet variant of the step waits 7 seconds before it moves on. A rebuild inside that wait behaves as it does now. Treating an accepted request as still pending would cover it, but if the sequencer reuses the step object, the user would come back to a screen that refuses every new submission. That would need a clear signal that the step is starting again, and I do not want to guess at one here.

Tests should use a fake request whose finished and succeeded flags can be set, with a controller that records calls. One test rebuilds during a pending request and expects no showMessage, the buttons disabled and the indicator on as the last word. A second then lets the request fail and expects the error followed by the cause, exactly once each, with the buttons enabled again. A third fails a request without any rebuild and expects the error alone. A fourth submits twice and expects a single submitted request with the screen still in progress. A last one rebuilds with a finished, failed request and a counter of 1, and expects the error and the cause as today.

@@ -5,8 +5,9 @@
  * the sequencer as candidates, rejects a forbidden login prefix, and submits an asynchronous
  * request. That request's listener either hands control to the subclass through
  * moveToWaitForPppStatusConnectedStep or re-enables the GUI with an error. Buttons stay disabled
- * while a request is pending, and only one request runs at a time: a new one starts only when the
- * field is null or finished.
+ * while a request is pending, even when refreshGui rebuilds the screen meanwhile: the failure
+ * messages are then held back until the box has answered. Only one request runs at a time:
+ * credentials submitted while one is pending are ignored.
  */
 package com.orange.grd.diagnosis.common;
 
@@ -43,6 +44,12 @@
     /** Reference to the request used to set the PPP credentials. */
     private ILiveboxRequest<Boolean> setPppCredentialsRequest;
 
+    /**
+     * True when the screen was rebuilt during a pending request, so that the
+     * failure cause has not been shown on it.
+     */
+    private boolean failureCauseHeldBack;
+
     // =================================================
     // Initialization method of any state
     // =================================================
@@ -57,6 +64,12 @@
         getGuiController().showButton(ButtonIdentifier.BUTTON_ID_CONTINUE,
                 true);
         getGuiController().showButton(ButtonIdentifier.BUTTON_ID_QUIT, true);
+
+        // Applied last, so that nothing above leaves a button enabled while the box is still
+        // handling the credentials.
+        if (isSetPppCredentialsPending()) {
+            showRequestInProgress();
+        }
     }
 
     /**
@@ -74,8 +87,34 @@
         }
         getGuiController().showButton(ButtonIdentifier.BUTTON_ID_QUIT, true);
         getGuiController().showButton(ButtonIdentifier.BUTTON_ID_CONTINUE, true);
+
+        // Until the box has answered there is no outcome to report: the attempt counter already
+        // includes the pending request, so the messages below would announce a failure too early.
+        if (isSetPppCredentialsPending()) {
+            Logger.d(this.getLogTag(), "PPP credentials are being sent, failure cause held back");
+            failureCauseHeldBack = true;
+            return;
+        }
+
+        failureCauseHeldBack = false;
         getGuiController().showActivityIndicator(false);
 
+        // The counter grows only after a request is actually submitted, and no request is pending
+        // here. A value above 0 therefore means an earlier attempt was sent and is over, so the
+        // credentials error is shown before the cause message.
+        if (getDiagnosisSequencer().getPppSetCounter() > 0) {
+            getGuiController().showMessage(
+                    DiagnosisMessage.DIAG_INTERNET_SET_PPP_CREDENTIALS_ERROR);
+        }
+
+        showFailureCause();
+    }
+
+    /**
+     * Shows the message telling why Internet cannot be reached, according to
+     * the statuses currently held by the sequencer.
+     */
+    private void showFailureCause() {
         DiagnosisMessage errorMessage;
 
         // Causes are checked in order: WAN link, then PPP session, then internet access. For
@@ -98,29 +137,31 @@
             errorMessage = DiagnosisMessage.DIAG_INTERNET_WAIT_INTERNET_ACCESS_KO;
         }
 
-        // The counter grows only after a request is actually submitted. A value above 0 therefore
-        // means an earlier attempt was sent, so the credentials error is shown before the cause
-        // message.
-        if (getDiagnosisSequencer().getPppSetCounter() > 0) {
-            getGuiController().showMessage(
-                    DiagnosisMessage.DIAG_INTERNET_SET_PPP_CREDENTIALS_ERROR);
-        }
-
         getGuiController().showMessage(errorMessage);
     }
 
     /**
      * Set the PPP credentials to Livebox.
+     *
+     * The call is ignored while credentials sent earlier are still being
+     * handled by the box.
      *
      * @param dataForm
      *            data form holding the "pppLogin" and "pppPassword" values
      */
     protected void setPppCredentials(Bundle dataForm) {
-        // disable GUI
-        enableGUI(false);
-        // The indicator is shown before any check. Each branch below that does not end in a
-        // submitted request hides it again and re-enables the buttons.
-        getGuiController().showActivityIndicator(true);
+        if (isSetPppCredentialsPending()) {
+            // The first request goes on alone. Its listener will restore the GUI or leave the
+            // step, so the screen must keep its in-progress state here.
+            Logger.d(getLogTag(),
+                    "PPP credentials are already being sent, new ones ignored");
+            showRequestInProgress();
+            return;
+        }
+
+        // The in-progress state is shown before any other check. Each branch below that does not
+        // end in a submitted request hides the indicator again and re-enables the buttons.
+        showRequestInProgress();
 
         if (mConnectivity != null) {
             // May be null; this is tested only in the non-forbidden branch below.
@@ -145,10 +186,10 @@
                 enableGUI(true);
                 getGuiController().showActivityIndicator(false);
             } else {
-                // Nothing is started without a box or while a previous request is still pending.
-                // That else branch only logs and restores the GUI, with no message to the user.
-                if (livebox != null && (setPppCredentialsRequest == null || setPppCredentialsRequest
-                        .isFinished())) {
+                // Nothing is started without a box. That else branch only logs and restores the
+                // GUI, with no message to the user. A pending request was already ruled out at the
+                // top of this method.
+                if (livebox != null) {
                     // start set PPP credentials request
                     setPppCredentialsRequest = livebox.setPppCredentials(
                             pppUsername, pppPassword);
@@ -187,6 +228,13 @@
                                             getGuiController()
                                                     .showMessage(
                                                             DiagnosisMessage.DIAG_INTERNET_SET_PPP_CREDENTIALS_ERROR);
+                                            // A screen rebuilt during the request has not
+                                            // given the cause yet: it follows the error, as
+                                            // in a rebuild after a failed attempt.
+                                            if (failureCauseHeldBack) {
+                                                failureCauseHeldBack = false;
+                                                showFailureCause();
+                                            }
                                             enableGUI(true);
                                             getGuiController()
                                                     .showActivityIndicator(false);
@@ -226,7 +274,7 @@
                     enableGUI(true);
                     getGuiController().showActivityIndicator(false);
                     Logger.d(getLogTag(),
-                            "No valid Livebox, cannot change the PPP credentials, or request already running");
+                            "No valid box, cannot change the PPP credentials");
                 }
             }
         } else {
@@ -278,6 +326,25 @@
         getGuiController().enableButton(ButtonIdentifier.BUTTON_ID_QUIT, enable);
     }
 
+    /**
+     * Show that the credentials are being sent: the buttons are disabled and
+     * the activity indicator is displayed.
+     */
+    private void showRequestInProgress() {
+        enableGUI(false);
+        getGuiController().showActivityIndicator(true);
+    }
+
+    /**
+     * Tell whether the box is still handling credentials sent earlier.
+     *
+     * @return true if a request exists and is not finished yet
+     */
+    private boolean isSetPppCredentialsPending() {
+        return setPppCredentialsRequest != null
+                && !setPppCredentialsRequest.isFinished();
+    }
+
     @Override
     public final boolean allowBackgroundSwitch() {
         // Declared final, so subclasses cannot forbid switching to the background during this
